The splash progress bar jumps straight to each value it is given, so loading looks jerky. Values outside the 0 to 1 range reach the bar unchecked as well: a caller passing 1.5 hands it 150, and a negative fraction hands it a negative number. Callers also cannot tell when the bar has visibly filled, so the splash is often hidden before the user sees it complete. The bar should glide smoothly between values and keep to its 0 to 100 range. Callers should still be able to jump instantly when they want. They should also be able to ask for a single notification once the bar actually shows full.

Today setSplashProgress reveals splashViewLogo and splashViewProgressBar, multiplies the fraction by 100, truncates it with an int cast and passes the result straight to splashViewProgressBar.setCompleted. Nothing sits between the caller and the bar. Each call redraws the bar at the new value in one step. A loader that reports progress in a few coarse stages therefore makes the bar lurch, for example from 0 to 42 and then to 100.

There is no range check either. The cast only truncates, so 0.427f becomes 42, 1.5f becomes 150 and -0.2f becomes -20. Whatever the custom progress bar does with those values is left to chance. A splash bar has no use for anything outside 0 to 100, so I will clamp the value at the point where the fraction is converted.

The third gap follows from the first. The usual sequence is to push 1.0 and then call hideNow. If the bar starts gliding, hiding straight away would cut the glide short. So callers need a way to learn when the bar really shows 100. The file already has a one-shot callback pattern: setOnFirstDrawCallback stores an OnSplashDrawCallback, and onDraw runs it once and clears it. I will follow that shape with a second one-shot callback and its own small interface. Reusing OnSplashDrawCallback would be confusing, because its name describes drawing, not progress.

For the motion I will use a ValueAnimator from the platform, with ofInt from the value currently shown to the target and a DecelerateInterpolator, so the bar slows as it arrives. I considered a fixed duration, but a move from 98 to 100 would then crawl while a move from 0 to 100 would rush. Instead the duration is a share of a full sweep, PROGRESS_FULL_SWEEP_MS times the distance over 100, with a floor of PROGRESS_MIN_STEP_MS so tiny steps still read as motion. With a full sweep of 600 ms and a floor of 80 ms, going from 0 to 42 takes 252 ms and going from 42 to 100 takes 348 ms.

The state needs two numbers. requestedProgress is the clamped value from the latest call. displayedProgress is the value last handed to setCompleted, and it lags behind requestedProgress while a glide runs. Every write to the bar goes through one helper, applyProgress. That helper updates displayedProgress, calls setCompleted, and fires the completion callback only on the step where the value crosses from below 100 to 100 or above. The animator's update listener and its end listener both call it. The last animation frame and the end handler can both deliver 100, but the callback fires only once, because displayedProgress is already 100 by the second call.

When a new call arrives mid-glide, the running animator is cancelled and a fresh one starts from displayedProgress, so the bar never snaps back to an old starting point. Cancelling has a trap. ValueAnimator.cancel also invokes onAnimationEnd, and that handler would push the old target onto the bar after the new glide has begun. To avoid this, cancelProgressAnimation clears progressAnimator first, then removes the update listeners and the other listeners, and only then cancels. The end handler also checks that progressAnimator is still the animator it belongs to before clearing the field. That check covers an animator that ends synchronously inside start, which can happen when system animations are turned off. The field is assigned before start is called for the same reason.

Jumping must remain possible. So setSplashProgress gains an overload that takes a boolean animate; false writes the target straight to the bar. The original one-argument method delegates with animate set to true. Callers keep the same signature, but their bar now glides, which is exactly what the task asks for. If the target equals the value already shown, I skip the animator and just apply it, so calls that repeat the same value do nothing visible. The translation swap at the end of the method, which depends on chineseWarningText having content, stays exactly as it is.

Gliding means an animator can outlive the moment the view should stop updating, which can happen in two places. In hideNow I drop any pending completion callback, since the caller is hiding the splash on purpose. I then finish the glide: cancel it and write requestedProgress straight to the bar. Because the callback was cleared first, nothing fires. The bar is also left at a consistent value in case the view is shown again. In a new onDetachedFromWindow override the glide is finished in the same way before calling super. Here the callback is kept, so if the snap reaches 100 it fires, since the bar now really reports full. Both paths share finishProgressAnimation, which does nothing when no animator is running.

The completion setter has one subtle case: registering it after the bar already shows 100. Storing the callback would leave it waiting forever, so in that case it runs at once and is not stored. Passing null clears a pending callback, and a later registration replaces one that has not run yet. The callback is cleared before it executes, so a callback that calls hideNow, or registers another callback, cannot recurse into itself. When the end handler delivers the final value, progressAnimator has already been cleared, so a hideNow inside the callback finds nothing to cancel.

Some edge values are worth checking. NaN times 100 cast to int gives 0, so a NaN fraction shows an empty bar. A very large fraction is held at 100 by clampProgress. A sequence such as 1.0, then 0.5, then 1.0 crosses into 100 twice, but the one-shot callback has already been cleared after the first crossing, so it runs once unless a new one is registered in between. Decreasing values are still accepted and glide backwards, because nothing in the current method forbids them.

Concretely, starting from a fresh view, setSplashProgress(0.427f) today calls setCompleted(42) once. Afterwards the bar steps from 0 to 42 over 252 ms, and displayedProgress ends at 42. Then setSplashProgress(1.5f) today calls setCompleted(150). Afterwards it glides from 42 to 100 over 348 ms and then runs the registered completion callback. setSplashProgress(-0.2f) today passes -20, and setSplashProgress(-0.2f, false) afterwards writes 0 at once.

Other parts of the file must be kept accurate. The class header comment describes progress only as revealing the logo and bar, so I will extend it to mention gliding, clamping and the completion callback. The existing comment about 0.427f becoming 42 stays true, and I will extend it to mention clamping. The new imports are Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the platform. setSplashProgress touches views, so it is presumably already called on the UI thread, which is where the animator needs to run.

A test should check the following. With animate false, the bar receives the clamped value synchronously, with 150 becoming 100 and -20 becoming 0. The completion callback runs exactly once when 100 is reached, and runs immediately if it is registered after that point. A second call during a glide starts from the value shown at that moment, not from the previous start. A cancelled glide never writes its stale target. hideNow leaves the bar at the requested value without firing the callback.

@@ -2,11 +2,16 @@
  * Splash screen layout that, once inflated, looks up its child views and gives the tip text an
  * optional font from the app assets. Callers then set the tip, of which only the first non-empty
  * one is applied, and push load progress, which also reveals the logo and progress bar, before
- * hiding the view. A callback registered with setOnFirstDrawCallback runs on the next onDraw and
+ * hiding the view. Progress is held to the bar's 0..100 range and glides to each new value unless
+ * the caller asks for a jump; a callback registered with setOnProgressCompleteCallback runs once
+ * when the bar first shows 100. A callback registered with setOnFirstDrawCallback runs on the next onDraw and
  * is then dropped, and every touch that reaches the view is consumed.
  */
 package com.ixtenix.engine.splash;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
@@ -14,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +66,28 @@
     private boolean splashTipShown = false;
     private ImageView splashViewLogo;
     private SplashScreenProgressBar splashViewProgressBar;
+    /**
+     * Time the bar takes to glide across the whole range from 0 to 100; shorter moves take a
+     * proportional share of it, but never less than PROGRESS_MIN_STEP_MS.
+     */
+    private static final long PROGRESS_FULL_SWEEP_MS = 600;
+    private static final long PROGRESS_MIN_STEP_MS = 80;
+    /**
+     * Running glide towards requestedProgress, or null when the bar is at rest.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Value last handed to the progress bar; it trails requestedProgress while a glide runs.
+     */
+    private int displayedProgress = 0;
+    /**
+     * Value from the latest setSplashProgress call, already clamped to 0..100.
+     */
+    private int requestedProgress = 0;
+    /**
+     * One-shot: runs once when the bar first shows 100 and is then cleared.
+     */
+    private OnSplashProgressCompleteCallback progressCompleteCallback;
 
     /**
      * Called when inflation is finished.
@@ -169,11 +197,31 @@
         }
     }
 
+    /**
+     * Moves the bar to the given fraction with a short glide from the value it shows now.
+     */
     public void setSplashProgress(final float percentage) {
+        setSplashProgress(percentage, true);
+    }
+
+    /**
+     * Moves the bar to the given fraction, gliding there when animate is true and jumping when it
+     * is false. A newer call replaces a glide still running, starting from wherever it got to.
+     */
+    public void setSplashProgress(final float percentage, boolean animate) {
         splashViewLogo.setVisibility(View.VISIBLE);
         splashViewProgressBar.setVisibility(View.VISIBLE);
-        // A fraction such as 0.427f becomes 42, the cast truncating.
-        splashViewProgressBar.setCompleted((int) (percentage * 100));
+        // A fraction such as 0.427f becomes 42, the cast truncating; anything below 0 or above 1
+        // is held at the matching end of the bar.
+        int target = clampProgress((int) (percentage * 100));
+        requestedProgress = target;
+
+        cancelProgressAnimation();
+        if (!animate || target == displayedProgress) {
+            applyProgress(target);
+        } else {
+            startProgressAnimation(displayedProgress, target);
+        }
 
         // The translation views are swapped only when the warning text has content.
         if (!TextUtils.isEmpty(chineseWarningText.getText())) {
@@ -183,8 +231,79 @@
         }
     }
 
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    private void startProgressAnimation(int from, final int to) {
+        long duration = Math.max(PROGRESS_MIN_STEP_MS, PROGRESS_FULL_SWEEP_MS * Math.abs(to - from) / 100);
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only reached when the glide runs to its end; cancelProgressAnimation detaches
+                // this listener before cancelling.
+                if (progressAnimator == animator) {
+                    progressAnimator = null;
+                }
+                applyProgress(to);
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops a running glide and puts the bar straight at the requested value.
+     */
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            applyProgress(requestedProgress);
+        }
+    }
+
+    private void applyProgress(int progress) {
+        boolean reachedFull = progress >= 100 && displayedProgress < 100;
+        displayedProgress = progress;
+        splashViewProgressBar.setCompleted(progress);
+        if (reachedFull) {
+            notifyProgressComplete();
+        }
+    }
+
+    private void notifyProgressComplete() {
+        if (progressCompleteCallback != null) {
+            OnSplashProgressCompleteCallback pending = progressCompleteCallback;
+            progressCompleteCallback = null;
+            pending.execute();
+        }
+    }
+
     public void hideNow() {
         Logger.debug("");
+        // The caller is hiding the splash on purpose, so a pending completion callback is dropped
+        // and a running glide is cut short with the bar left at the requested value.
+        progressCompleteCallback = null;
+        finishProgressAnimation();
         setVisibility(View.GONE);
     }
 
@@ -203,8 +322,29 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running glide so the animator does not keep updating a view that left the
+        // window; the bar is put at the requested value, which may run the completion callback.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnFirstDrawCallback(OnSplashDrawCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers a one-shot callback that runs when the progress bar first shows 100, which with
+     * gliding is after the glide ends rather than when setSplashProgress is called. If the bar
+     * already shows 100 it runs at once. A later call replaces a callback that has not run yet.
+     */
+    public void setOnProgressCompleteCallback(OnSplashProgressCompleteCallback callback) {
+        if (callback != null && displayedProgress >= 100) {
+            callback.execute();
+            return;
+        }
+        this.progressCompleteCallback = callback;
     }
 
     @Override
@@ -215,4 +355,8 @@
     public interface OnSplashDrawCallback {
         void execute();
     }
+
+    public interface OnSplashProgressCompleteCallback {
+        void execute();
+    }
 }
